AmpUserSetDefaultRole only enforces its id sizes when decoding. A user id of more than 30 octets or a role id of more than 12 is encoded without complaint, and the mistake surfaces only when the receiving side rejects the message. Encoding should refuse such an id with the same kind of constraint violation that decoding raises, before anything reaches the buffer. The violation text is also poor: it quotes a Java call such as userId.getLength(). In both directions it should name the type, the field and the allowed range. Messages within the limits must encode exactly as today.

The two directions of this type disagree about what a legal message is. In decode, the user id is rejected when its length is below 0 or above 30, and the role id when it is below 0 or above 12. In encode, neither length is looked at: the role id is written, then the user id, then the sequence tag and length if explicit is set. The comment on the byte array constructor admits it, saying the sizes are only checked when decoding. So this class can produce a message that the same class refuses to read.

The cost is where the error appears. The sender has the oversized id in hand and a stack trace that leads to whoever supplied it. The receiver has only octets from the wire. When the sender stays silent, the failure moves to the side that knows least about its cause, and if the receiver drops the message without a useful answer, the sender may learn nothing at all.

The text is the second half of the problem. Both checks hand Asn1ConsVioException a fragment of source code, "userId.getLength()" or "teroleId.getLength()", together with the number. The exception probably puts the two together in its message. A reader then learns that some userId has a length of 31, but not which message type it belongs to or what the limit is, and has to open the source to find the 30.

I take a user id of 31 octets and a role id of 3 as the first example. Today encode writes both and returns a byte count as if all is well; decode then throws with the name "userId.getLength()" and the value 31. With the new lines encode itself throws Asn1ConsVioException, with the name "AmpUserSetDefaultRole.userId length (allowed 0 to 30 octets)" and the value 31, and decode gives the same name and value if such a message arrives from elsewhere. For a role id of 13 octets the name ends in "(allowed 0 to 12 octets)" and the value is 13.

The second example is a legal one: a user id of 5 octets and a role id of 3. Both checks pass, and the role id and then the user id are written as before. Assuming the usual short form of tag and length, that is 5 octets for the role id, 7 for the user id and 2 for the sequence header, so encode returns 14 under the present lines and under the new ones. The write calls and their order stay as they are, so the wire format does not move.

Where the check sits inside encode matters. The role id is written first, so checking each id just before its own write would let a good role id into the buffer before a bad user id is noticed. The buffer would then hold half an element, and a caller that catches the exception and carries on with the same buffer would send rubbish. I therefore check both ids before the first write, which means a size refusal leaves the buffer as this method received it. If both ids are too long, the user id is the one reported, matching the order in which decode meets them.

The constructor looks like a tempting place to check, since it receives the raw arrays. I decide against it. It declares no checked exception, so throwing the library's constraint violation there would probably force every caller to change, and throwing something unchecked would give the same mistake two different exception types. It would not be enough either, because the fields are protected and an id can be put in place after construction. The choice type that carries this message also creates it with the no-argument constructor, so an instance legitimately starts out with no ids at all. encode is the one point every outgoing message passes through, and it already declares Asn1Exception.

With the rule now applied in four places, repeating the comparison and the text each time invites them to drift apart. I want the limits held once as named constants, and one small private method that compares a length with its limit and builds the text from that same limit. The figure in the message then cannot disagree with the figure that was enforced. The lower bound of 0 stays in the comparison, so decode accepts and refuses precisely the lengths it does now.

Some boundaries deserve care. An empty id is legal for both fields and must keep encoding, as must exactly 30 octets for the user id and exactly 12 for the role id. The limit counts octets, not characters, so a name of 16 characters that take two octets each is 32 octets long and is refused although it looks short. Saying "octets" in the text should spare someone that puzzle.

Null ids are a separate matter and I leave them as they are. encode already requires both fields to be set and fails with a NullPointerException when one is not. It still does, only now from the length check, so before any write. The comment that states the requirement moves up to the checks, since they are the first lines to depend on it, and the remark about writing order stays beside the writes.

A caller can notice two things. An oversized id now raises a checked exception from encode where it used to be sent, which is the purpose, and the exception's name argument reads differently when decoding. Code that matches on the old text would be affected; I think that is unlikely, but a search for the string is cheap. The constructor comment also becomes false and has to say that both directions check.

Tests should pin the limits from both sides: 30 and 12 octets encode and decode back to the same ids, while 31 and 13 are refused by encode with Asn1ConsVioException. One case should pair a valid role id with an oversized user id and confirm that the buffer gained nothing, because that is the case a check placed beside each write would get wrong. For decode, a hand-built message with a 31 octet user id should still be refused, with a text that contains the field name and the range.

@@ -21,6 +21,19 @@
 import java.io.PrintStream;
 
 public class AmpUserSetDefaultRole extends Asn1Type {
+	/**
+	 * Fewest octets either id may hold; an empty id is legal.
+	 */
+	private static final int MIN_ID_LENGTH = 0;
+	/**
+	 * Most octets the user id may hold, both when encoding and when decoding.
+	 */
+	private static final int MAX_USER_ID_LENGTH = 30;
+	/**
+	 * Most octets the role id may hold, both when encoding and when decoding.
+	 */
+	private static final int MAX_TEROLE_ID_LENGTH = 12;
+
 	protected AmpUserId userId;
 	protected AmpTERoleId teroleId;
 
@@ -34,7 +47,8 @@
 	}
 
 	/**
-	 * Wraps each raw byte array in its typed holder; the sizes are only checked when decoding.
+	 * Wraps each raw byte array in its typed holder. The sizes are not checked here: an id that is
+	 * too long is refused by encode, as it is by decode.
 	 */
 	public AmpUserSetDefaultRole(byte[] userId, byte[] teroleId) {
 
@@ -89,8 +103,7 @@
 			userId = new AmpUserId();
 			userId.decode(buffer, true, lenHolder.value);
 
-			if ((userId.getLength() < 0) || (userId.getLength() > 30)) 
-				throw new Asn1ConsVioException("userId.getLength()", userId.getLength());
+			requireIdLength("userId", userId.getLength(), MAX_USER_ID_LENGTH);
 		} else {
 			throw new Asn1MissingRequiredException(buffer);
 		}
@@ -102,9 +115,8 @@
 			teroleId = new AmpTERoleId();
 			teroleId.decode(buffer, true, lenHolder.value);
 
-			// The role id bound is 12 octets, tighter than the 30 allowed for the user id.
-			if ((teroleId.getLength() < 0) || (teroleId.getLength() > 12)) 
-				throw new Asn1ConsVioException("teroleId.getLength()", teroleId.getLength());
+			// The role id has its own bound, tighter than the one for the user id.
+			requireIdLength("teroleId", teroleId.getLength(), MAX_TEROLE_ID_LENGTH);
 		} else {
 			throw new Asn1MissingRequiredException(buffer);
 		}
@@ -123,13 +135,25 @@
 
 	}
 
+	/**
+	 * Writes both ids, wrapped in the sequence tag and length if explicit is set.
+	 *
+	 * @return the number of octets written
+	 * @throws Asn1ConsVioException if an id is longer than decode would accept; nothing has been
+	 *         written to the buffer in that case
+	 */
 	public int encode(Asn1BerEncodeBuffer buffer, boolean explicit)
 			throws Asn1Exception {
 
+		// Both fields must be non-null. Both are checked before the first write, so that a bad
+		// user id does not leave a lone role id in the buffer.
+		requireIdLength("userId", userId.getLength(), MAX_USER_ID_LENGTH);
+		requireIdLength("teroleId", teroleId.getLength(), MAX_TEROLE_ID_LENGTH);
+
 		int bytesEncoded = 0;
 
-		// Both fields must be non-null; the role id goes first so that, read forwards, the user id
-		// precedes it as decode expects.
+		// The role id goes first so that, read forwards, the user id precedes it as decode
+		// expects.
 		bytesEncoded += teroleId.encode(buffer, true);
 		bytesEncoded += userId.encode(buffer, true);
 
@@ -141,6 +165,24 @@
 		return bytesEncoded;
 	}
 
+	/**
+	 * Refuses an id whose size is out of range. The text names this type, the field and the
+	 * allowed range, so that the error can be understood without looking up the limits.
+	 *
+	 * @param field     name of the field that holds the id
+	 * @param length    actual size of the id in octets
+	 * @param maxLength most octets the field may hold
+	 */
+	private static void requireIdLength(String field, int length, int maxLength)
+			throws Asn1ConsVioException {
+
+		if ((length < MIN_ID_LENGTH) || (length > maxLength)) {
+			throw new Asn1ConsVioException("AmpUserSetDefaultRole." + field
+					+ " length (allowed " + MIN_ID_LENGTH + " to " + maxLength + " octets)",
+					length);
+		}
+	}
+
 	public void print(PrintStream ps, String id, int indent) {
 		indent(ps, indent);
 		ps.println(id + " {");
